The question tests cover a wrong answer in detail, but a right answer is only checked for its score, inside the reminder test. Nobody checks that a right answer reveals the options with the same colours and bold, or that it stops the timer. The timeout test covers only a right option left checked, and after the timeout it checks just the right option's colour. A timeout with a wrong option checked, or a broken colouring of the other options, would go unnoticed. Add those cases for all five quizzes, so both outcomes are pinned down whether the user submits or the clock runs out.

Every test here runs over all five quizzes through `each`, starts from the first question, and reads the score, button label, option colours and countdown as text and colours from the views. The wrong-answer test is the thorough one. It records the right option with `right(a)`, picks a wrong one with `choose(a, false)`, confirms, and then loops over options 1 to 4. In that loop it asserts GREEN and bold for the right option and RED without bold for the rest. It then idles five seconds to show the timer has stopped, and moves on to the next question.

The right-answer path gets much less. The only place a right answer is submitted by clicking is the end of the reminder test, and there the single assertion is "Score: 1". If the reveal after a right answer coloured the options differently, say it skipped the RED pass because the user was correct, or forgot the bold, no test would fail. The same goes for the timer: nothing checks that a right answer stops the countdown.

The timeout test has a gap of the same kind. It checks one option, `choose(a, true)`, and after the clock reaches zero it asserts only `GREEN` on `option(a, right(a))`. The other three options and the bold style go unchecked. A wrong option left checked at timeout is never exercised, so a timeout that always scored 1, or that ignored the checked option, would pass.

The fix is to make the full reveal check reusable and apply it in every place the answer is revealed. The four-option loop in the wrong-answer test becomes a private helper, `assertRevealed(a, right)`, which holds the same two assertions per option. I make it an instance method and not a static one. It calls `option`, `GREEN` and `RED` from the base class, and I should not assume those are static. Copying the loop into three tests would work, but it would spread the colour rule over several places that could drift apart. One helper states that rule once.

With the helper in place, the wrong-answer test keeps exactly what it asserts today, with the loop's comment moved above the call. The timeout test's single GREEN assertion becomes `assertRevealed(a, right(a))`. This tightens it: the right option must still be GREEN, and now it must also be bold, with the other three RED and plain. Calling `right(a)` after the reveal is what the existing line already does, so that part is no new assumption.

The new right-answer test follows the wrong-answer test. It records `right`, chooses the right option, confirms, and expects "Score: 1" and "Next Question". It then calls `assertRevealed(a, right)` and reads the countdown, idles five seconds, and expects the same text. For one quiz whose right option is 3, the current tests say nothing about option 1's colour after a right answer. Under the new test option 1 must be RED and not bold, and option 3 GREEN and bold.

The new timeout test uses the timings the existing one establishes. The countdown starts a few milliseconds under 300 seconds, shows 00:10 after 289 idle seconds and 00:09 after 290, and has submitted and shows 00:00 after ten more. So I choose the wrong option, idle 290, and expect "00:09" with the button still reading "Submit". Then I idle 10 and expect "00:00", "Score: 0", "Next Question", and the full reveal against the `right` recorded before choosing. For a quiz whose right option is 2, the existing timeout test never runs this path. The new one requires the score to stay at 0 and option 2 to be the only GREEN, bold option.

I avoid points on the timeline that the existing test does not pin, such as 299 seconds. Whether the text there reads 00:00 before the finish callback fires depends on tick rounding, and I do not want the new test to guess at it. Reusing 290 and then 10 keeps the new case on the same footing as the passing one. I also leave the red countdown colour out of this test. The existing test already covers it, and it does not depend on which option is checked.

The wrong-answer test still checks its state before and after the reveal unchanged: `plain` before the answer, and after "Next Question" the unchecked options with the plain colour and 05:00. The `RadioButton` and `Typeface` imports stay in use through the helper, so no import changes. The header comment still holds, because every test still starts from Dashboard on the first question and counts time in idle calls. The timeout test's comment, "reveals the right answer", is still true and now better matched by the wider check.

Nothing is dropped or loosened. Each former assertion either stays or lives on inside the helper with the same values, and the two new tests only add paths. Together they pin down that the reveal does not depend on whether the user was right, nor on whether the question was submitted by a click or by the clock. They also pin down that the timeout scores the option actually checked, in both directions.

@@ -53,13 +53,9 @@
             confirm(a);
             assertEquals("Score: 0", text(a, R.id.text_view_score));
             assertEquals("Next Question", text(a, R.id.button_confirm_next));
-            for (int o = 1; o <= 4; o++) {
-                RadioButton b = option(a, o);
-                // After a wrong answer, the right option turns GREEN and bold and every other
-                // option turns RED without bold.
-                assertEquals(o == right ? GREEN : RED, b.getCurrentTextColor());
-                assertEquals(o == right, (b.getTypeface().getStyle() & Typeface.BOLD) != 0);
-            }
+            // After a wrong answer, the right option turns GREEN and bold and every other option
+            // turns RED without bold.
+            assertRevealed(a, right);
             String time = text(a, R.id.text_view_countdown);
             // Five idle seconds leave the countdown unchanged, because an answered question's
             // timer is stopped.
@@ -77,6 +73,25 @@
                 assertFalse(option(a, o).isChecked());
                 assertEquals(plain, option(a, o).getCurrentTextColor());
             }
+        });
+    }
+
+    @Test
+    public void aRightAnswerScoresOneAndRevealsTheAnswerTheSameWay() {
+        each(q -> {
+            Activity a = start(q).get();
+            int right = right(a);
+            choose(a, true);
+            confirm(a);
+            assertEquals("Score: 1", text(a, R.id.text_view_score));
+            assertEquals("Next Question", text(a, R.id.button_confirm_next));
+            // A right answer is revealed just as a wrong one is: the right option GREEN and bold,
+            // every other option RED without bold.
+            assertRevealed(a, right);
+            String time = text(a, R.id.text_view_countdown);
+            // The timer stops after a right answer too.
+            idle(5);
+            assertEquals(time, text(a, R.id.text_view_countdown));
         });
     }
 
@@ -103,7 +118,36 @@
             assertEquals("00:00", time.getText().toString());
             assertEquals("Score: 1", text(a, R.id.text_view_score));
             assertEquals("Next Question", text(a, R.id.button_confirm_next));
-            assertEquals(GREEN, option(a, right(a)).getCurrentTextColor());
+            assertRevealed(a, right(a));
         });
     }
+
+    @Test
+    public void timeRunningOutWithAWrongOptionScoresNothing() {
+        each(q -> {
+            Activity a = start(q).get();
+            int right = right(a);
+            choose(a, false);
+            // As with a right option, the question is still open at 00:09.
+            idle(290);
+            assertEquals("00:09", text(a, R.id.text_view_countdown));
+            assertEquals("Submit", text(a, R.id.button_confirm_next));
+            // At zero the wrong option checked earlier is submitted: it scores nothing and the
+            // answer is revealed as it is after a wrong click.
+            idle(10);
+            assertEquals("00:00", text(a, R.id.text_view_countdown));
+            assertEquals("Score: 0", text(a, R.id.text_view_score));
+            assertEquals("Next Question", text(a, R.id.button_confirm_next));
+            assertRevealed(a, right);
+        });
+    }
+
+    /** Checks the revealed answer: option right GREEN and bold, every other option RED and plain. */
+    private void assertRevealed(Activity a, int right) {
+        for (int o = 1; o <= 4; o++) {
+            RadioButton b = option(a, o);
+            assertEquals(o == right ? GREEN : RED, b.getCurrentTextColor());
+            assertEquals(o == right, (b.getTypeface().getStyle() & Typeface.BOLD) != 0);
+        }
+    }
 }
